Conditions have no BETWEEN. Today a query such as SELECT * FROM t WHERE a BETWEEN 1 AND 5 is rejected with "Expected a comparison operator near 'BETWEEN 1 AND 5'". Users have to spell out a >= 1 AND a <= 5 by hand, repeating the tested expression. That is tedious and easy to get wrong when the expression is long. The parser should accept e BETWEEN low AND high, with both bounds included, and also e NOT BETWEEN low AND high. It should mean exactly the pair of comparisons the engine already evaluates, so existing queries and column names behave as before.

When predicate runs, it first reads a full expression. It then checks for LIKE or IN, with an optional NOT peeked one token ahead. If neither comes, it looks for one of the comparison symbols. A bare word after the expression is none of these. So for a BETWEEN 1 AND 5, predicate stops at the word BETWEEN with "Expected a comparison operator". Nothing reaches the engine, and the user has to write the two comparisons and the AND between them by hand.

The engine already has everything BETWEEN needs. predicate builds a CompositeCondition from two expressions and an operator code. By its own comment, >= is code 1 and <= is code 2. andCondition joins conditions with ConditionChain and setRight(..., CompositeCondition.AND). So e BETWEEN low AND high can be built as a chain of (e >= low) AND (e <= high), with no new condition class. NOT BETWEEN wraps that chain in a NotExpression, the same way NOT IN wraps its OrCondition. That keeps the engine unchanged and gives BETWEEN exactly the meaning of the hand-written form, bounds included.

The tested expression has to appear in both comparisons. The easy way is to pass the same Expression object to both CompositeConditions. I would rather not rely on sharing one node between two parents. Expressions carry state such as alias and the right side set by setBinaryOperands. An aggregate or a registered function may well keep per-evaluation state. The parser has already shown how to get a fresh copy cheaply, because it rewinds pos in notCondition and in joins. So predicate records the position where the expression starts. After the bounds are read, the new helper rewinds to that position and reads the expression a second time, then restores pos to the end. The second reading cannot fail, since the same tokens parsed a moment earlier. A parameter resolves to the same Variant again. A registered function gets its own instance, which matches the existing "one instance per call in the query" rule in function.

The AND inside BETWEEN needs care, because andCondition also consumes AND. The helper reads the low bound with expression(), which stops at any word, so it stops at AND. It then expects the word AND and reads the high bound with expression(), which again stops at the next word. So in a BETWEEN 1 AND 5 AND b = 2, the helper takes a BETWEEN 1 AND 5. andCondition then sees the second AND and chains b = 2 onto it. The result is chain(chain(a >= 1, a <= 5), b = 2). A missing AND gives "Expected AND" at the token after the low bound. That is where the error belongs, and being furthest into the text, it is the message reported. I put a short comment in andCondition so that nobody later wonders where the first AND went.

The NOT peek in predicate gains BETWEEN next to LIKE and IN, so a NOT BETWEEN 1 AND 5 consumes the NOT there, not in notCondition. Without this, the NOT would stay unconsumed after the expression. predicate would then fail at NOT, just as NOT LIKE would fail without its peek.

I deliberately leave BETWEEN out of RESERVED. Reserving it would turn existing columns or tables named between into syntax errors, and it buys nothing. predicate only looks for BETWEEN after a complete expression has been read, and a bare word never continues an expression. So WHERE between = 1 still reads between as a column. The select list and alias handling never see it as a keyword either.

Parenthesised operands keep working through the existing backtracking. For (a + 1) BETWEEN 0 AND 9, notCondition first tries the parentheses as a condition. That attempt fails at ')' with "Expected a comparison operator". notCondition rewinds, and predicate reads (a + 1) as an expression before finding BETWEEN. The recorded start is the position of the '(', so the second reading of the expression reproduces the parenthesised calculation.

In an ON clause, BETWEEN simply produces a chain whose parts use operators other than EQUAL. addPairs walks the AND chain and rejects the first part with its existing "ON takes only equalities" message. That is correct, because a join condition here must be column pairs. Bounds that are NULL or subqueries just go into the comparisons as the engine would take them if written by hand.

Here is one example under the present lines and under the new ones. SELECT * FROM t WHERE a BETWEEN 1 AND 5 today fails with "Expected a comparison operator near 'BETWEEN 1 AND 5'". With the change, it yields a ConditionChain. Its left side is CompositeCondition(ColumnRef a, Constant 1, 1) and its right side is CompositeCondition(ColumnRef a, Constant 5, 2), joined by AND. The two ColumnRefs are distinct objects. WHERE a NOT BETWEEN 1 AND 5 yields the same chain inside a NotExpression.

Tests should pin down several cases. The plain and NOT forms should have the shape above. a BETWEEN 1 AND 5 AND b = 2 should show the outer AND chaining correctly. A missing AND should raise "Expected AND near '...'". A column named between should still parse in WHERE between = 1. BETWEEN inside ON should still be rejected. Finally, the two copies of the tested expression should not be the same object.

@@ -498,6 +498,8 @@
   }
 
   private CompositeCondition andCondition() throws Exception {
+    // The AND inside x BETWEEN a AND b never reaches this loop: predicate reads it together with
+    // the bounds, so only the ANDs that join whole conditions are chained here.
     CompositeCondition c = notCondition();
     while (acceptWord("AND")) {
       ConditionChain chain = new ConditionChain(c);
@@ -534,13 +536,16 @@
   }
 
   /**
-   * e op e, e [NOT] LIKE 'pattern', e [NOT] IN (e, ...)
+   * e op e, e [NOT] LIKE 'pattern', e [NOT] IN (e, ...), e [NOT] BETWEEN e AND e
    */
   private CompositeCondition predicate() throws Exception {
+    // The start of e is kept so that BETWEEN can read e a second time.
+    int start = pos;
     Expression e = expression();
-    // NOT is consumed here only when the next token is LIKE or IN, which is checked by peeking one
-    // token ahead.
-    boolean not = isWord("NOT") && (wordAt(pos + 1, "LIKE") || wordAt(pos + 1, "IN"));
+    // NOT is consumed here only when the next token is LIKE, IN or BETWEEN, which is checked by
+    // peeking one token ahead.
+    boolean not = isWord("NOT")
+        && (wordAt(pos + 1, "LIKE") || wordAt(pos + 1, "IN") || wordAt(pos + 1, "BETWEEN"));
     if (not) {
       pos++;
     }
@@ -558,6 +563,12 @@
       pos++;
       return new LikeExpression(e, pattern, !not);
     }
+    if (acceptWord("BETWEEN")) {
+      // The form e BETWEEN x AND y includes both bounds, and NOT BETWEEN wraps it in a
+      // NotExpression like NOT IN.
+      CompositeCondition c = between(e, start);
+      return not ? new NotExpression(c) : c;
+    }
     if (acceptWord("IN")) {
       expectSymbol("(");
       // The IN list takes expressions only.
@@ -588,6 +599,27 @@
     }
     pos++;
     return new CompositeCondition(e, expression(), op);
+  }
+
+  /**
+   * The rest of e BETWEEN low AND high, BETWEEN already read, as e >= low AND e <= high.
+   */
+  private CompositeCondition between(Expression e, int start) throws Exception {
+    // Each bound is a full expression, which stops at the word AND, so a BETWEEN 1 AND 5 AND b = 2
+    // leaves the second AND for andCondition.
+    Expression low = expression();
+    expectWord("AND");
+    Expression high = expression();
+    // e is read again from start so that the two comparisons do not share one expression object.
+    // The same tokens parsed a moment ago, so this reading cannot fail.
+    int end = pos;
+    pos = start;
+    Expression again = expression();
+    pos = end;
+    // Operator codes as in predicate: >= is 1 and <= is 2.
+    ConditionChain chain = new ConditionChain(new CompositeCondition(e, low, 1));
+    chain.setRight(new CompositeCondition(again, high, 2), CompositeCondition.AND);
+    return chain;
   }
 
   // ---- expressions
